Property text can follow an object that is moved, rotated or scaled, but not one that is mirrored. A turn plus a shift never gives a reflection, so there is no right way to get the text for a flipped object. Please add a mirror operation beside transform and scale, taking a point on the mirror line and the line's direction in degrees. Coordinates, directions and angles should all reflect in plan, with Z values kept. A mirrored arc must still run counterclockwise from its start to its end. Results of transform and scale must not change.

The class describes its own job as rewriting property lines so that they fit a moved, rotated or scaled object. Reflection is the missing member of that family, and neither existing operation can stand in for it. In transform the new X is c * x - s * y and the new Y is s * x + c * y, which for a cosine and sine is a pure rotation. The angle lines get a fixed number of degrees added. A reflection needs the opposite sign on one row and on the angle itself.

The angles show this most plainly. Across a vertical line, a direction of 30 degrees becomes 150 and a direction of 0 becomes 180. The first needs 120 added and the second needs 180, so no single value of degrees serves both. A negative factor in scale is no way round it either: that operation works about a pivot point, not a line, and it multiplies lengths, so a radius would come out negative.

I therefore want a separate operation called mirror. It takes the text, the coordinates of one point on the line, and the direction of the line in degrees. I prefer this to an extra flag on transform, because CadClipboard and DrawingEdits already call transform with its present arguments, and a flag would mix two kinds of angle arithmetic in one loop. The line's direction in degrees also matches how angles are already written in the text. With the cosine and sine of twice that direction, the reflected offset is c * x + s * y and s * x - c * y, and an angle becomes twice the direction minus the old angle.

Take a line through X 10, Y 0 at 90 degrees, and a Start of 4, 3, 0. The offset from the line's point is -6, 3, which reflects to 6, 3, so the text reads Start X 16.0000000000000 and Start Y 3.00000000000000, with Z still zero. The sine of 180 degrees is not exactly zero in floating point, but its contribution here is around 1e-16 of the coordinate and vanishes in the fifteen digits that are printed. An Angle of 30 reads 150.000000000000 afterwards.

Delta and Normal need the treatment they already get in transform: they are directions, so position must not enter into them. A Delta of 6, 2 across that same line has to become -6, 2 wherever the line stands. For those two labels I take the origin as the base point instead of the given one. Since both operations now depend on the same rule, I move the label check into one small helper, so that a direction label added later cannot be honoured in one and forgotten in the other. The wrap into the range from 0 up to 360 is shared in the same way, with its arithmetic unchanged, so transform keeps giving 10 for 350 turned by 20.

Arcs are the part that is easy to get wrong. Reflection reverses the sense of travel, so if the two angles are simply reflected in place, an arc from 0 to 90 across a vertical line reads as start 180, end 90. Read counterclockwise, that is a sweep of 270 degrees, the complement of the right arc. The start and end values have to trade places, which gives start 90 and end 180. Any Start and End coordinates on the same arc must trade as well, or the points and the angles would contradict each other.

I do that trade on the text before reflecting anything, moving values between labels while each label stays on its own line, so the order of properties holds. It happens only when both a start angle and an end angle are present. A plain line has neither, so its Start remains the image of its Start. This assumes that one text describes one object, which is probably so given the labels. An arc probably carries no Delta lines; if one does, the sign of that Delta after the trade still has to be checked.

Malformed coordinates behave as they do in transform: the triple pattern accepts any text after the label, and parsing it throws a NumberFormatException. I see no reason for mirror to be more lenient than its neighbour.

Tests should pin the line example, the arc from 0 to 90 with its Start and End points, and a Delta that ignores the position of the mirror line. Mirroring twice across the same line should give back the same numbers, which checks the trade and the signs together. A slanted line, say at 45 degrees, where X and Y simply change places, guards against a formula that is right only for upright ones. A few transform cases with negative angles and full turns should confirm that the shared wrap changes nothing there.

@@ -1,12 +1,14 @@
 /*
- * Rewrites property lines of the form "Label: number" so they describe a moved, rotated or scaled
- * object. transform rotates and translates X/Y/Z triples and shifts angle lines. scale multiplies
- * lengths and scales coordinates about a pivot. Both use replace-style substitution and format
- * values through number.
+ * Rewrites property lines of the form "Label: number" so they describe a moved, rotated, scaled or
+ * mirrored object. transform rotates and translates X/Y/Z triples and shifts angle lines. scale
+ * multiplies lengths and scales coordinates about a pivot. mirror reflects triples and angle lines
+ * across a line in plan. All use replace-style substitution and format values through number.
  */
 package bg.zaldalix.viewer;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +18,7 @@
             "(?m)^(Start|End|Center|Position|Delta|Normal|Vertex|Insertion|Alignment) X: ([^\\n]+)\\n\\1 Y: ([^\\n]+)\\n\\1 Z: ([^\\n]+)$"
     );
     private static final Pattern ANGLE = Pattern.compile("(?m)^(Angle|Start angle|End angle): ([-+0-9.eE]+) deg$");
+    private static final Pattern ENDS = Pattern.compile("(?m)^(Start|End)( [XYZ]| angle): ([^\\n]+)$");
 
     static String transform(String input, double c, double s, double tx, double ty, double tz, double degrees) {
         Matcher vectors = VECTOR.matcher(input);
@@ -25,8 +28,7 @@
             double x = Double.parseDouble(vectors.group(2));
             double y = Double.parseDouble(vectors.group(3));
             double z = Double.parseDouble(vectors.group(4));
-            // Delta and Normal are directions, so they are rotated but never translated.
-            boolean delta = label.equals("Delta") || label.equals("Normal");
+            boolean delta = isDirection(label);
             vectors.appendReplacement(vectorOut, Matcher.quoteReplacement(
                     label + " X: " + number(c * x - s * y + (delta ? 0 : tx)) + "\n"
                             + label + " Y: " + number(s * x + c * y + (delta ? 0 : ty)) + "\n"
@@ -37,10 +39,7 @@
         Matcher angles = ANGLE.matcher(vectorOut);
         StringBuffer angleOut = new StringBuffer();
         while (angles.find()) {
-            double angle = (Double.parseDouble(angles.group(2)) + degrees) % 360;
-            // Keeps angles in [0, 360). For example, 350 + 20 gives 10, and -30 with no turn gives
-            // 330.
-            if (angle < 0) angle += 360;
+            double angle = normalized(Double.parseDouble(angles.group(2)) + degrees);
             angles.appendReplacement(angleOut, Matcher.quoteReplacement(angles.group(1) + ": " + number(angle) + " deg"));
         }
         angles.appendTail(angleOut);
@@ -64,6 +63,48 @@
         });
     }
 
+    // Reflects across the line through (px, py) that runs at the given angle in the XY plane.
+    static String mirror(String input, double px, double py, double degrees) {
+        double c = Math.cos(Math.toRadians(2 * degrees));
+        double s = Math.sin(Math.toRadians(2 * degrees));
+        String mirrored = replace(VECTOR, swapArcEnds(input), matcher -> {
+            String label = matcher.group(1);
+            double baseX = isDirection(label) ? 0 : px;
+            double baseY = isDirection(label) ? 0 : py;
+            double x = Double.parseDouble(matcher.group(2)) - baseX;
+            double y = Double.parseDouble(matcher.group(3)) - baseY;
+            return label + " X: " + number(baseX + c * x + s * y) + "\n"
+                    + label + " Y: " + number(baseY + s * x - c * y) + "\n"
+                    + label + " Z: " + number(Double.parseDouble(matcher.group(4)));
+        });
+        return replace(ANGLE, mirrored, matcher -> matcher.group(1) + ": "
+                + number(normalized(2 * degrees - Double.parseDouble(matcher.group(2)))) + " deg");
+    }
+
+    // A reflection reverses the sweep, so an arc trades its start and end values to stay
+    // counterclockwise. Text without both angles, such as that of a line, is returned as it is.
+    private static String swapArcEnds(String input) {
+        Map<String, String> values = new HashMap<>();
+        Matcher ends = ENDS.matcher(input);
+        while (ends.find()) values.put(ends.group(1) + ends.group(2), ends.group(3));
+        if (!values.containsKey("Start angle") || !values.containsKey("End angle")) return input;
+        return replace(ENDS, input, matcher -> {
+            String other = (matcher.group(1).equals("Start") ? "End" : "Start") + matcher.group(2);
+            return matcher.group(1) + matcher.group(2) + ": " + values.getOrDefault(other, matcher.group(3));
+        });
+    }
+
+    // Delta and Normal are directions, so they turn with the object but ignore its position.
+    private static boolean isDirection(String label) {
+        return label.equals("Delta") || label.equals("Normal");
+    }
+
+    // Keeps angles in [0, 360). For example, 370 gives 10, and -30 gives 330.
+    private static double normalized(double angle) {
+        angle %= 360;
+        return angle < 0 ? angle + 360 : angle;
+    }
+
     private static String replace(Pattern pattern, String input, Function<Matcher, String> value) {
         Matcher matcher = pattern.matcher(input);
         StringBuffer output = new StringBuffer();
